Backing out of the one-click login page behaves differently depending on how the user leaves. The top back button unwinds the activity stack and clears the saved "target". The SDK's default back action (code 700000), most likely the system back key since the nav return button is hidden, only closes the page and the host activity, so it skips both. When the login was opened from the butler chat, the top back button also ends up on the main screen instead of the chat. Both ways of backing out should return the user to the screen the login came from and clear the target.

There are two ways out of this page that mean "go back". One is the iv_back view in the custom top layout, whose click listener calls setBack. The other is the SDK control code 700000 arriving in the AuthUIControlClickListener. Today that case logs, calls mAuthHelper.quitLoginPage() and mActivity.finish(), and nothing else. The page is built with setNavReturnHidden(true), so the SDK's own nav return button is never drawn. The 700000 code therefore most likely comes from the system back key or gesture, which is the most common way a user dismisses a full-screen page.

These two paths do not do the same thing. setBack asks AppManager whether BulterIMActivity and MainActivity are on its stack and calls killToActivity for them. Between those two checks it writes an empty string under "target" through SharedPreferencesUtil. The 700000 branch skips all of that. A user who presses the system back key is left on whatever activity sits under the login host, and the stored "target" stays in place. Since "target" probably tells the app where to go after a successful login, a stale value could send the user somewhere unexpected on a later, unrelated login.

setBack has a second problem of its own. Its two checks are independent ifs. When BulterIMActivity is on the stack, the stack is first unwound to it. Then the MainActivity check runs as well. In a normal flow the chat screen sits above MainActivity, so killToActivity(MainActivity.class) probably finishes the chat screen that the first call just uncovered. The first unwind then has no visible effect, and a user who came to login from the butler chat lands on the main screen. The ordering of the checks, with BulterIMActivity first, shows the intent: return to the chat if it exists, otherwise to the main screen. So the checks have to exclude each other.

For 700000, I route the case through setBack instead of copying the unwinding logic into the listener. setBack already ends with quitLoginPage and finish, so the existing closing order stays the same: SDK page first, then host activity. Keeping one method for "back" means the two paths cannot drift apart again. I also considered handling the back key in the host activity. But the SDK reports it through this listener, and the file already owns every exit from the page, so the listener is the natural place.

Inside setBack I keep the current order of side effects and make only the MainActivity unwind conditional on the chat screen being absent. I record whether BulterIMActivity is present in a local boolean. If it is, I unwind to it. I reset "target" at the same point as today, after the first check and before the second. The MainActivity unwind then runs only when the chat screen was not found and MainActivity is on the stack. An else-if would have forced the preference write to move before or after both unwinds. Keeping it in place avoids any question of whether the timing relative to killToActivity matters. I hold AppManager.getInstance() in a local so the method reads more simply. That calls only what the file already calls.

Two examples show the difference. Suppose the stack holds MainActivity, BulterIMActivity and the login host, and the user taps iv_back. Today both killToActivity calls run, and the user most likely ends on MainActivity. After the change only the BulterIMActivity unwind runs, and the user is back in the chat. Now suppose the stack holds MainActivity, some detail screen and the login host, and the user presses the system back key. Today the 700000 branch just finishes the host, so the user sees the detail screen and "target" keeps its old value. After the change the stack is unwound to MainActivity and "target" becomes the empty string, exactly as a tap on iv_back does today.

The other cases do not change. If neither activity is on the stack, setBack only clears "target" and closes the page and host, as before. If only MainActivity is present, it unwinds to MainActivity as before. If only BulterIMActivity is present, it unwinds there as before. Exits that are not back actions are untouched. The switch-to-SMS custom view still starts LoginActivity and closes the page. The WeChat button still goes through wxLogin. The 700002, 700003 and 700004 codes keep their handling.

One thing needs checking. The SDK may close its own page after reporting 700000. quitLoginPage is already called on that path today, so calling it once more through setBack adds nothing new. finish on the host is likewise unchanged. The extra work on this path is only the AppManager unwinding and the preference write, and both are already safe to run from the iv_back click.

Several comments become false and need rewriting. The file header says only the back button goes through setBack. The comment in the 700000 case describes a plain quit and finish. The setBack Javadoc describes two checks that both run. I also add a short note at the iv_back listener, and another next to setNavReturnHidden(true), explaining that the system back still arrives as 700000 and is handled in the listener. Without those notes, a later reader might treat the two back paths as separate again.

A test should pin down these stacks. With BulterIMActivity above MainActivity, setBack must call killToActivity only for BulterIMActivity. With MainActivity alone, it must unwind there. With neither, it must not unwind at all. In every case "target" must end as an empty string, and quitLoginPage must run before finish. A second test should send code 700000 through the registered AuthUIControlClickListener and show that it has the same effects as clicking iv_back.

@@ -4,7 +4,8 @@
  * configAuthPage registers four things: a click listener for SDK control codes, a custom view that
  * switches to LoginActivity, a top XML layout with back and WeChat buttons, and the page styling.
  * The WeChat button goes through wxLogin, which lazily creates one IWXAPI per config object. The
- * back button goes through setBack, which unwinds the activity stack kept by AppManager. Every
+ * top back button and the SDK's default back action (code 700000) both go through setBack, which
+ * unwinds the activity stack kept by AppManager to the screen the login was opened from. Every
  * path that leaves the page calls quitLoginPage before finishing the host activity.
  */
 package com.dalbevio.golte.starlife.activity.login;
@@ -109,11 +110,11 @@
                         break;
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        // The SDK page is closed first and then the host activity, so neither is
-                        // left on screen.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
-
+                        // The nav return button is hidden by setNavReturnHidden(true) below, so this
+                        // code most likely comes from the system back key. It takes the same route
+                        // as the top back button: the activity stack is unwound, the saved target
+                        // is cleared, and then the SDK page and the host activity are closed.
+                        setBack();
                         break;
                     default:
                         break;
@@ -159,6 +160,8 @@
                         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Shares setBack with the SDK's default back action (700000), so
+                                // both ways of backing out leave the page the same way.
                                 setBack();
                             }
                         });
@@ -214,6 +217,8 @@
                 // 隐藏登录按钮toast提示
                 .setLogBtnToastHidden(true)
                 //隐藏返回按钮
+                // The system back key still reports 700000, which the click listener above sends
+                // through setBack.
                 .setNavReturnHidden(true)
                 //导航栏（授权页顶部栏）颜色
                 .setNavColor(Color.TRANSPARENT)
@@ -273,17 +278,23 @@
     }
 
     /**
-     * Each unwind runs only if AppManager reports that activity on its stack. The BulterIMActivity
-     * check comes first, the saved "target" is reset to an empty string, and then the MainActivity
-     * check runs. The SDK page and the host activity are closed last in every case.
+     * Returns to the screen the login was opened from. When AppManager reports BulterIMActivity on
+     * its stack, the stack is unwound to it and stops there. Only when it is absent is the stack
+     * unwound to MainActivity, if that is present. The saved "target" is reset to an empty string
+     * after the first check and before the second, in every case. The SDK page and the host
+     * activity are closed last in every case.
      */
     private void setBack() {
-        if (AppManager.getInstance().hasActivity(BulterIMActivity.class)) {
-            AppManager.getInstance().killToActivity(BulterIMActivity.class);
+        AppManager appManager = AppManager.getInstance();
+        boolean backToChat = appManager.hasActivity(BulterIMActivity.class);
+        if (backToChat) {
+            // Unwinding further to MainActivity would also close the chat screen the user came
+            // from, so the MainActivity unwind is skipped below.
+            appManager.killToActivity(BulterIMActivity.class);
         }
         SharedPreferencesUtil.setString(mContext, "target", "");
-        if (AppManager.getInstance().hasActivity(MainActivity.class)) {
-            AppManager.getInstance().killToActivity(MainActivity.class);
+        if (!backToChat && appManager.hasActivity(MainActivity.class)) {
+            appManager.killToActivity(MainActivity.class);
         }
         mAuthHelper.quitLoginPage();
         mActivity.finish();
